The dialog tests close alerts that have callbacks almost entirely by pressing a button. The one case that cancels an alert wires no callback. Nothing checks that backing out of a dialog without choosing leaves its actions alone, so a dismissal that retried a request or blocked a user would go unnoticed.

Please cover cancelling for the error dialog and for the simple, moderate, support and burger alerts. Each should close and run no callback. A new error must also be able to appear after one was cancelled. The existing checks should all stay.

The gap is in how these tests end a dialog. The `press` helper finds a view, clicks it and waits until the tag is gone, so it always records a deliberate choice. The only place I see that leaves a dialog another way is the delete-failure alert, which calls `requireDialog().cancel()` and then waits. That alert is created as a bare `DeleteChatFailAlert()` with no callback attached, so it proves that cancelling removes a dialog and says nothing about whether cancelling triggers an action.

That matters because the callbacks stand for real decisions. In the burger test they append "month" and "forever", and for a network error the callback is a retry. Someone who backs out has picked neither. The production code probably keeps dismissal and buttons apart already, but I infer that from the names and have to confirm it when the cases run. If one of these alerts does treat a cancel as a press, the test should fail and the question should be settled in the alert, not by relaxing the expectation.

I want a small `cancel` helper next to `press`, taking the tag and waiting on the same condition. The delete-failure test already has the two steps written out by hand, so it can use the helper too; only its wait label changes, from "alert closed" to "as closed". I considered giving `press` an optional id, but a press without a button reads badly, and two short helpers keep each call site clear about which kind of exit it makes. Calling `dismiss()` on the fragment would be weaker, because it skips the dialog's cancel path, which is exactly where a stray callback would be hooked in.

For the simple and burger alerts, the natural home is the existing tests. Each has a local `show` that opens the alert under its tag, and each ends by comparing `calls` with the complete expected list. Take the simple alert: the list must be "ok", "cancel", "neutral", "cancel", and today no cancelled alert comes before that comparison. With the fully buttoned alert cancelled just before it, the same four entries must still be there. If cancelling ran the cancel callback, the list would hold a fifth entry, "cancel", and the check would fail. The burger alert works the same way against "month" and "forever".

The error, moderate and support dialogs go into one new test whose subject is cancelling itself. The network error with an `IOException("offline")` is the sharpest example. Its button reads "Retry", so the test first confirms that a retry is really on offer, then cancels and expects an empty list. An implementation that retried on dismissal would leave "retry" there. No such input is cancelled in the lines I am changing, so that mistake has nothing to trip over at present.

There is a second thing to pin for errors. They all use the tag "error_dialog", and a cancelled dialog that lingered under it could probably keep the next error from appearing. So after the cancelled network error the test shows an `HTTP_500` error with the message "Server failed" and expects that text. Reading the description matters here: merely finding some dialog under the tag could be satisfied by the old one.

The second burger variant, titled "Done", is currently checked and then left open, and its comment says so. It shows an icon and no positive button, and cancelling it is a sensible way to finish the case. It has no callbacks wired in that chain, so it mainly shows that this layout closes without a choice. Its comment has to change with it, and the header comment should mention cancelling as well, since it describes every dialog as ending in a button press.

One limit is worth stating. Calling `cancel()` on the dialog goes straight to the cancel path, whether or not the alert lets the back key or an outside touch reach it. These cases therefore pin what happens once a dialog is cancelled, not which gestures may cancel it. Nothing outside the tests changes, every existing assertion keeps its expected values, and no new import is needed.

@@ -3,8 +3,9 @@
  * showErrorDialog builds for each kind of ErrorType, and the simple, moderate, support,
  * delete-failure and burger alerts built directly. Each test shows a dialog through the activity's
  * fragment manager under a tag, waits for it, and reads its texts and visible buttons. It then
- * presses a button and waits for that tag to be gone. Button callbacks append to calls, so one
- * equality check per test proves which callbacks ran and in what order.
+ * presses a button or cancels the dialog, and waits for that tag to be gone. Button callbacks
+ * append to calls, so an equality check on it proves which callbacks ran and in what order, and
+ * that cancelling ran none.
  */
 package com.obrerel.placeandpeople
 
@@ -64,6 +65,12 @@
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun DialogFragment.shown(id: Int) = requireView().findViewById<View>(id).isShown
 
+    /** Cancels the dialog with [tag] without pressing any button and waits for it to close. */
+    private fun DialogFragment.cancel(tag: String) {
+        requireDialog().cancel()
+        waitUntil("$tag closed") { fm.dialog(tag) == null }
+    }
+
     /** Clicks [id] and waits for the dialog with [tag] to close. */
     private fun DialogFragment.press(id: Int, tag: String) {
         requireView().findViewById<View>(id).performClick()
@@ -157,6 +164,8 @@
             assertTrue(!shown(R.id.ok_button) && shown(R.id.single_button_divider))
             press(R.id.cancel_button, "simple")
         }
+        // Cancelling the alert closes it as well, but runs none of its three callbacks.
+        show(full).cancel("simple")
         // One entry per press above, in press order.
         assertEquals(listOf("ok", "cancel", "neutral", "cancel"), calls)
     }
@@ -202,8 +211,29 @@
         // The alert's root view is a LinearLayout, and its first child holds the failure text.
         assertEquals("Could not delete the chat.", (alert.requireView() as LinearLayout).getChildAt(0).let { (it as TextView).text.toString() })
         // No button is pressed. Cancelling the dialog alone removes it.
-        alert.requireDialog().cancel()
-        waitUntil("alert closed") { fm.dialog("as") == null }
+        alert.cancel("as")
+    }
+
+    @Test
+    fun cancellingADialogRunsNoCallback() {
+        // The network error offers Retry, but cancelling it must not retry.
+        error(ErrorType("NETWORK_ERROR", IOException("offline"))).run {
+            assertEquals("Retry", text(R.id.ok_button))
+            cancel("error_dialog")
+        }
+        assertEquals(emptyList<String>(), calls)
+        // The cancelled dialog no longer holds the tag, so the next error is shown.
+        error(ErrorType("HTTP_500", RuntimeException("Server failed"))).run {
+            assertEquals("Server failed", description)
+            cancel("error_dialog")
+        }
+        // The moderate and support alerts each have an OK callback, which must not run either.
+        PlacePeModerateAlert().apply { setOkBtnClickListener { calls += "ok" } }.show(fm, "moderate")
+        activity.waitForDialog("moderate").cancel("moderate")
+        val message = SupportMessage(chatId = "support-1", message = "Welcome to support.", typeSupportMessage = SupportMessage.TypeSupportMessage.SUPPORT_ALERT)
+        SupportAlert.newInstance(message).apply { setOkBtnClickListener { calls += "ok" } }.show(fm, "support")
+        activity.waitForDialog("support").cancel("support")
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -225,13 +255,16 @@
         show().press(R.id.neutral_button, "block")
         // Cancel has no callback set, so calls ends with only "month" and "forever".
         show().press(R.id.cancel_button, "block")
-        // A second variant with a description, a hint, an icon and no positive button. It is only
-        // checked, never closed.
+        // Cancelling the dialog itself must not block anyone, so it adds no entry to calls.
+        show().cancel("block")
+        // A second variant with a description, a hint, an icon and no positive button. It has no
+        // callbacks and is cancelled once it has been checked.
         PlacePeBurgerAlert.Builder().setTitle("Done").setDescription("The user is blocked.").withHint().setHintText("See the rules.")
             .withIcon().withOutPositiveButton().build().show(fm, "done")
         activity.waitForDialog("done").run {
             assertEquals(listOf("The user is blocked.", "See the rules."), listOf(description, text(R.id.hint_text)))
             assertTrue(shown(R.id.icon) && !shown(R.id.ok_button))
+            cancel("done")
         }
         assertEquals(listOf("month", "forever"), calls)
     }
